Load-more on the vehicle picker loses track of which search it is continuing. Pull up while the saved plates are showing, or after typing a different plate, and it asks for the next page of whatever is in the box. The first ten matches are then skipped, and the rest land under unrelated entries. A page the server answers without a vehicle list is skipped for good too.

Load-more should continue only the search whose results are on screen. Otherwise it should start that plate from its first page in a fresh list. An unanswered page should be asked for again.

The load-more listener checks that the box has text, applies the length rule for 101, then raises pageNumber and calls findCarForPig or findCar. It never asks what the list currently holds. pageNumber says how far some search has got, but nothing records which plate that was, and the request simply reads the box again when it is built. That missing link between the page count and a plate is the cause of the skipped first matches and the mixed rows.

The easiest way to hit it is from the saved plates. Suppose the list shows saved entries, pageNumber is at its initial 1, and I type a plate and pull up without pressing search. The present lines raise pageNumber to 2 and request that plate's second page, since the page size is 10. Matches 1 to 10 never appear, and 11 onward are appended below saved entries that have nothing to do with them. With the new lines no plate counts as loaded, so the list is emptied and page 1 is requested.

The second route is editing the box after a search. With plate A loaded up to page 3, changing the text to B and pulling up requests page 4 of B and appends it under A's results. If B has only a few matches, the user probably gets nothing for it and concludes the vehicle is not registered. Under the new lines B differs from the loaded plate, so A's rows go and B starts at page 1.

The third route is a reply without a model list. In findCarForPig that case shows the server message and returns, and in findCar the matching condition sends it to the branch that is not the append. Neither check touches pageNumber. If page 2 is answered that way, pageNumber stays at 2 and the next pull asks for 3. A first page answered that way leaves it at 1, so the next pull asks for 2 although page 1 never arrived. The comments already say that a failed request lowers the number, so I want a reply without a list to count the same way.

What I need is one more piece of state: the plate whose pages are in the list, or null when there is none. I call it loadedPlate and keep it beside pageNumber, because the two only mean something together. Load-more then raises the page when the box text equals loadedPlate, and otherwise clears the list and goes back to 1, as a new search does.

I considered letting load-more keep sending the loaded plate even after the box has changed. That would avoid mixing, but it does nothing for the saved entries, where there is no earlier search to continue. It would also sit oddly with the checks at the top of the listener, which validate the text in the box and tell the user to complete it. Searching for what the box says agrees with those checks, so a changed text starts over.

Setting loadedPlate at every place that starts a search is another option, but several user actions do that and each would have to remember it. Both request methods already know whether they are starting over, because pageNumber is 1 exactly then. So a small beginRequest forgets the loaded plate when page 1 is about to be sent and returns the box text. Both methods use the returned string to build the request.

The plate has to be recorded when the reply arrives, not when the request leaves. If it were recorded on sending, a first page that fails would still look loaded, and the next pull would go to page 2. finishPage therefore takes the plate captured at send time and whether the reply carries a list. With a list, that plate becomes the loaded one. Without one, pageNumber steps back if it is above 1. Using the captured string also means that typing while a request is running cannot attach its results to the wrong plate.

One more place changes what the list holds without any request: emptying the focused box puts the saved plates back. loadedPlate has to become null there. Otherwise, searching A, clearing the box, typing A again and pulling up would compare equal and append A's next page to the saved entries. With the reset, that sequence loads A from page 1 into an empty list.

Some behaviour I deliberately keep. Pulling up with unchanged text after a good page still asks for the following page and appends it. The conditions for accepting a reply stay as they are in each method, so findCar still requires isSuccess and findCarForPig still looks only at the model list. An empty but present list still counts as an answered page. A reply that lands after the box has been cleared would still be appended to the saved plates; the progress dialog probably prevents that in practice, and handling it would need cancellation of requests, which is a separate matter.

The screens for product declaration and for fenxiao details open this one through an ordinary intent, and nothing in that contract moves. The field comments do need mending, though: the one on list says it can hold saved entries and server results at once, which is the very state load-more should no longer produce, and the one on pageNumber should mention replies without a list.

A test should pin the page number and plate of each outgoing request. Saved plates showing, text typed, pull up: page 1 and a list with only server results. Plate A loaded, pull up: page 2, appended. Box changed to B, pull up: page 1 of B alone. Page 2 answered without a model list, pull up: page 2 again. First page answered without one, pull up: page 1 again. Box emptied and the same plate retyped, pull up: page 1. Each case should run on both the 101 path and the other one, since the two methods judge replies differently.

@@ -102,15 +102,21 @@
     private int TransportType;
     private CarListAdapter adapter;
     /**
-     * Backing list of the adapter; it can hold saved entries and server results at once, and the
-     * item click tells them apart with localList.contains.
+     * Backing list of the adapter; normally either the saved entries or the server results of one
+     * search, and the item click tells them apart with localList.contains.
      */
     private List<MyModelBean> list = new ArrayList<>();
     /**
      * One-based page sent with a page size of 10; reset to 1 for a new search, raised by
-     * load-more, lowered again when a request fails.
+     * load-more when it continues loadedPlate, lowered again when a request fails or its reply
+     * carries no model list.
      */
     private int pageNumber = 1;
+    /**
+     * Plate text whose result pages are in list, up to pageNumber; null while list holds the saved
+     * entries or the first page of a search has not arrived.
+     */
+    private String loadedPlate;
     CarFindAdapter carFindAdapter;
 
     /**
@@ -287,8 +293,8 @@
             startActivityForResult(intent, requestCodeCph);
         });
 
-        // Load-more keeps list and asks for the next page so results append; on a failed request
-        // find* lowers pageNumber back.
+        // Load-more keeps list and asks for the next page only while the box still holds the plate
+        // those results belong to; on a failed request find* lowers pageNumber back.
         smartCar.setOnLoadMoreListener(refreshLayout -> {
             if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
                 UIUtils.showToast("请输入车牌号");
@@ -300,7 +306,15 @@
                 smartCar.finishLoadMore();
                 return;
             }
-            pageNumber++;
+            if (etSearchCar.getText().toString().equals(loadedPlate)) {
+                pageNumber++;
+            } else {
+                // Saved entries or another plate's results are showing, so there is nothing to
+                // continue: start this plate from its first page.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                pageNumber = 1;
+            }
             if (AnimalSecondType == 101) {
                 findCarForPig(0);
             } else {
@@ -380,6 +394,8 @@
                     // in the main list.
                     if (ishasFocus && carFindAdapter != null) {
                         carFindAdapter.getFilter().filter("");
+                        // The search results leave the list, so load-more must not continue them.
+                        loadedPlate = null;
                         list.clear();
                         list.addAll(localList);
                         adapter.notifyDataSetChanged();
@@ -470,13 +486,37 @@
 
 
     /**
+     * Returns the plate text to send. Page 1 starts a new search, so no plate counts as loaded
+     * until its reply arrives.
+     */
+    private String beginRequest() {
+        if (pageNumber == 1) {
+            loadedPlate = null;
+        }
+        return etSearchCar.getText().toString();
+    }
+
+    /**
+     * Settles the paging state once the server has replied: a page with a model list makes plate
+     * the loaded one, a page without it is stepped back so the next load-more asks for it again.
+     */
+    private void finishPage(String plate, boolean hasModels) {
+        if (hasModels) {
+            loadedPlate = plate;
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * Sends the typed plate with pageNumber and page size 10, plus a user block of LoginName,
      * ObjName, device id and app version from preferences. Work runs on the io scheduler and
      * results arrive on the main thread.
      */
     private void findCar(int flag) {
         showProgressDialog();
-        CarFindRequest carFindRequest = new CarFindRequest(etSearchCar.getText().toString(), pageNumber, 10);
+        String plate = beginRequest();
+        CarFindRequest carFindRequest = new CarFindRequest(plate, pageNumber, 10);
         MyApiUserModelBean myApiUserModelBean = new MyApiUserModelBean(SPUtils.getInstance(CarFindActivity.this).getString("LoginName", ""),
                 SPUtils.getInstance(CarFindActivity.this).getString("ObjName", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
         BaseBean baseBean = new BaseBean("", myApiUserModelBean, carFindRequest);
@@ -507,8 +547,10 @@
                 dismissProgressDialog();
                 RecordResult recordResult = mGson.fromJson(s, RecordResult.class);
                 // Results are appended only when the call succeeded and carries a model list;
-                // otherwise only the server message is shown.
-                if (recordResult.isSuccess() && recordResult.getMyJsonModel().getMyModel() != null) {
+                // otherwise the page is stepped back and the server message is shown.
+                boolean hasModels = recordResult.isSuccess() && recordResult.getMyJsonModel().getMyModel() != null;
+                finishPage(plate, hasModels);
+                if (hasModels) {
                     list.addAll(recordResult.getMyJsonModel().getMyModel());
                     adapter.notifyDataSetChanged();
                     if (list.size() > 0) {
@@ -549,7 +591,8 @@
      */
     private void findCarForPig(int flag) {
         showProgressDialog();
-        CarFindRequest carFindRequest = new CarFindRequest(etSearchCar.getText().toString(), pageNumber, 10);
+        String plate = beginRequest();
+        CarFindRequest carFindRequest = new CarFindRequest(plate, pageNumber, 10);
         MyApiUserModelBean myApiUserModelBean = new MyApiUserModelBean(SPUtils.getInstance(CarFindActivity.this).getString("LoginName", ""),
                 SPUtils.getInstance(CarFindActivity.this).getString("ObjName", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
         BaseBean baseBean = new BaseBean("", myApiUserModelBean, carFindRequest);
@@ -575,7 +618,9 @@
                 smartCar.finishLoadMore();
                 dismissProgressDialog();
                 RecordResult recordResult = mGson.fromJson(s, RecordResult.class);
-                if (recordResult.getMyJsonModel().getMyModel() == null) {
+                boolean hasModels = recordResult.getMyJsonModel().getMyModel() != null;
+                finishPage(plate, hasModels);
+                if (!hasModels) {
                     UIUtils.showToast(recordResult.getMessage());
                     return;
                 }
